In the HUD layout editor, both shard-tool launchers start at the same top-right spot when neither has been positioned, so one preview hides the other and is hard to grab or even notice. Unplaced launchers should appear stacked there, not on top of each other.

When a launcher has no stored coordinates, `layoutPosition` falls back to a single corner position: x = screenWidth - 112 and y = 8. Both `LauncherLayoutElement`s call it through `currentPosition`, and nothing tells them apart. After a fresh install, or after resetting both, the editor gets identical `bounds` for the shard tree and the bazaar flipper launchers. The two previews are drawn in exactly the same place. Whichever one wins the hit test is the only one a user can drag, and the other seems to be missing. The in-game `render` path rarely has this problem, because a screen is rarely both a shard screen and a bazaar screen, so the collision is really an editor issue.

The fix is to give each launcher its own slot in the editor fallback. `layoutPosition` gains a slot argument, and the unconfigured y becomes 8 + slot * (HEIGHT + 4). The shard tree launcher takes slot 0 and the bazaar flipper launcher takes slot 1. I am not changing `resolvePosition`, because it already adapts to the container around it. I am also not storing default coordinates in `ShardConfig`. Writing real values there would turn off automatic placement next to containers. The negative "unconfigured" marker has to stay intact.

Edge cases: on a very short window, the stacked y could push the panel off the bottom. So the fallback y is clamped to between 0 and screenHeight - HEIGHT, the same way configured positions are. Configured positions ignore the slot completely, so any layout a user has already saved stays exactly where it is. The Javadoc on `layoutPosition` describes the single corner spot, so it needs updating. A test should check that the two unconfigured launchers report bounds that do not overlap, and that a configured launcher's position does not depend on its slot.

Example on a 480×270 GUI-scaled window with both launchers unconfigured: today both report (368, 8). Afterwards the shard tree launcher is at (368, 8) and the bazaar flipper launcher is at (368, 36). 36 is 8 + 28, which sits 4px below the first panel's bottom edge at 32. On a 480×40 window, slot 1 would ask for y = 36 and gets clamped to 16.

@@ -191,10 +191,11 @@
 
     /**
      * Used by the layout editor, which has no container. Unconfigured launchers therefore appear
-     * at the top-right corner (x = screenWidth - 112, y = 8), which can differ from where render
-     * places them next to a container.
-     */
-    private static Position layoutPosition(Minecraft minecraft, int configuredX, int configuredY) {
+     * stacked at the top-right corner (x = screenWidth - 112, y = 8 for slot 0 and 36 for slot 1),
+     * which can differ from where render places them next to a container. The slot keeps the two
+     * previews from covering each other; configured positions ignore it.
+     */
+    private static Position layoutPosition(Minecraft minecraft, int configuredX, int configuredY, int slot) {
         int screenWidth = minecraft.getWindow().getGuiScaledWidth();
         int screenHeight = minecraft.getWindow().getGuiScaledHeight();
         if (configuredX >= 0 && configuredY >= 0) {
@@ -202,7 +203,10 @@
                     Math.clamp(configuredX, 0, Math.max(0, screenWidth - WIDTH)),
                     Math.clamp(configuredY, 0, Math.max(0, screenHeight - HEIGHT)));
         }
-        return new Position(Math.max(0, screenWidth - WIDTH - 8), 8);
+        int stackedY = 8 + slot * (HEIGHT + 4);
+        return new Position(
+                Math.max(0, screenWidth - WIDTH - 8),
+                Math.clamp(stackedY, 0, Math.max(0, screenHeight - HEIGHT)));
     }
 
     private static Hitbox renderLauncher(
@@ -349,7 +353,8 @@
             int configuredY = type == LauncherType.SHARD_TREE
                     ? config.shardTreeLauncherY
                     : config.bazaarFlipperLauncherY;
-            return ShardToolHudOverlay.layoutPosition(minecraft, configuredX, configuredY);
+            int slot = type == LauncherType.SHARD_TREE ? 0 : 1;
+            return ShardToolHudOverlay.layoutPosition(minecraft, configuredX, configuredY, slot);
         }
     }
 
